The cached-collage tests are not independent, and one check looks at the wrong file. The test that points graph.data at a missing path never restores it, and saved collages stay on external storage, so later tests may run against leftovers. The empty-period test starts the activity five years back but checks for a collage under the current year. Nothing checks that the activity collects again once its saved collage is more than an hour old. Each test should start clean, the empty-period check should look at the year it ran, and the stale-collage path should be covered.

The class already admits the problem in its header: the manager may be shared and saved files sit on external storage, "so a test may see state left by another." Two things leak today. The first test calls System.setProperty("graph.data", "/nonexistent") and never undoes it. Every later test in the same JVM therefore builds its GraphFixture with that property still set. Depending on when the fixture reads it, this could leave a later test with no data at all. The second leak is the PNG that the first test's activity writes under the current year. It stays there with its fresh timestamp, so any later start of the same entry within the hour could take the cached path.

The empty-period test has a quieter flaw. It starts topMyPhoto for year - 5 and then asserts that saved("topMyPhoto") does not exist. But saved always builds the path with the field year. Say the current year is 2025. The activity would probably write its collage under .../com.talvetor.onthisday/2020/topMyPhoto.png, while the assertion looks at .../2025/topMyPhoto.png. That assertion cannot catch the activity writing a collage for the empty period. It can only fail for the wrong reason, when some other test left a current-year topMyPhoto behind.

The last gap is coverage. The manager-level test already shows that hasPreviousBitmap stops counting a file moved 61 minutes back. Nothing checks that the activity acts on this, so nothing shows that a stale collage makes the activity collect again rather than show the old picture. The first test covers only the fresh side, where the second start shows the cached bitmap and getBestOfs is empty.

For the property, I record what graph.data held before each test and put that back afterwards. I do not simply clear it, because the build may well set graph.data to point the fixture at its data. Clearing it blindly could break every test that runs after the first. Capturing it happens in setUp, before the GraphFixture is constructed, so the value saved is the one the fixture would have seen. An @After method restores it: clearProperty when it was null, setProperty otherwise. That needs the org.junit.After import.

The same @After method deletes the whole-year collages for the three entries these tests start, topPhotoOfMe, topMyPhoto and bestFriend. It does this for both years the activity runs against, year and year - 5. File.delete on a missing file just returns false, so it is harmless when a test wrote nothing. I leave out the 2020/4 file that the manager test writes. Its month-folder layout comes from bitmapToFile, and that test controls its own timestamps anyway. The header comment has to change, because files saved by the activity and the property no longer carry over. The shared manager can still carry listeners or state, and the comment keeps saying so.

For the wrong-year check, saved gains a second form that takes the year. The one-argument form becomes a call to it with the current year, so the first test's calls read and behave exactly as before. The empty-period test then asks for saved("topMyPhoto", year - 5), which is the file the activity would write if it wrongly saved a collage for that period. This sharpens the check rather than loosening it. The parameter shadows the field the same way start's parameter already does, so the style matches.

The new test puts one photo I uploaded in June of the current year, with two likes, and starts topMyPhoto. It waits for the collage file as the first test does, then destroys the activity. Next it moves the file's modification time 61 minutes back, asserting that setLastModified succeeds as the manager test does, and starts the activity again. The fixture still serves the same data, so the second start should probably collect afresh. I wait until the file's lastModified is later than the time I set, which shows the collage was written again and not just shown. Then I check that the view holds exactly one item and that its id is "mine". I avoid asserting the score. The like-and-comment weights are only pinned for topPhotoOfMe and bestFriend, and topMyPhoto's weighting is not what this test is about.

One example shows the difference. Before this work, the 61-minute-old topMyPhoto collage under the current year has no activity-level test. If the activity ignored staleness, the second start would show the old bitmap with an empty getBestOfs, and nothing would notice. With the new test, that behaviour would leave the file's timestamp at now minus 61 minutes. The wait would then time out, or the single-item assertion would fail on an empty list.

Because the new test writes topMyPhoto for the current year, the cleanup is also what keeps it from disturbing the empty-period test. That test now checks year - 5 anyway, but the teardown removes the current-year file too. The wait relies on runUntil treating a false Boolean as not done yet. The existing exists() waits already depend on that. Filesystem timestamp resolution is not a concern here, since the freshly written file is roughly an hour newer than the value I compare against.

@@ -3,8 +3,9 @@
  * test builds photos with likes and comments, has the fixture serve them, and then either starts
  * BestOfActivity or calls a manager method through collect. The tests check scores, ranking,
  * paging, month bounds, empty periods, how fresh a saved collage must be, and saving to a file.
- * BestOfManager.getInstance may return a shared instance, and saved files sit on external storage,
- * so a test may see state left by another.
+ * BestOfManager.getInstance may return a shared instance, so the manager may carry state from
+ * another test. The whole-year collages the activity saves on external storage for the years used
+ * here, and the graph.data property, are reset after each test.
  */
 package com.talvetor.bestof;
 
@@ -30,6 +31,7 @@
 import com.talvetor.onthisday.GraphFixture;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,30 @@
 	 */
 	private final int year = Calendar.getInstance().get(Calendar.YEAR);
 	private GraphFixture graph;
+	/** The graph.data property as it stood before the test, restored afterwards. */
+	private String graphData;
 
 	@Before
 	public void setUp() throws Exception {
+		graphData = System.getProperty("graph.data");
 		graph = new GraphFixture();
+	}
+
+	/**
+	 * Puts graph.data back and removes the collages the activity may have saved, so no test starts
+	 * on the cached path because of another.
+	 */
+	@After
+	public void tearDown() {
+		if (graphData == null) {
+			System.clearProperty("graph.data");
+		} else {
+			System.setProperty("graph.data", graphData);
+		}
+		for (String entry : Arrays.asList("topPhotoOfMe", "topMyPhoto", "bestFriend")) {
+			saved(entry, year).delete();
+			saved(entry, year - 5).delete();
+		}
 	}
 
 	private static Calendar date(int year, int month, int day, int hour, int minute) {
@@ -83,6 +105,11 @@
 	 * after the entry.
 	 */
 	private File saved(String entry) {
+		return saved(entry, year);
+	}
+
+	/** The same path for a whole-year collage of another year. */
+	private File saved(String entry, int year) {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.talvetor.onthisday/" + year + "/" + entry + ".png");
 	}
@@ -235,8 +262,31 @@
 		GraphFixture.run(3000);
 		// With nothing collected, the activity neither finishes nor writes a collage.
 		assertFalse(controller.get().isFinishing());
-		assertFalse(saved("topMyPhoto").exists());
+		// The collage would be saved under the year the activity ran for, not the current one.
+		assertFalse(saved("topMyPhoto", year - 5).exists());
 		controller.destroy();
+	}
+
+	@Test
+	public void aCollageOlderThanAnHourIsCollectedAgain() throws Exception {
+		like(graph.photo("mine", "Lake", date(year, 5, 1, 12, 0), false, true), "200", "300");
+		graph.serve();
+
+		ActivityController<BestOfActivity> first = start("topMyPhoto", year);
+		runUntil(() -> saved("topMyPhoto").exists(), 30000);
+		first.destroy();
+
+		// Sixty-one minutes back puts the first collage just past the hour, so the second start
+		// must collect again and write a new collage instead of showing the old one.
+		final long old = System.currentTimeMillis() - 61 * 60 * 1000;
+		assertTrue(saved("topMyPhoto").setLastModified(old));
+		ActivityController<BestOfActivity> again = start("topMyPhoto", year);
+		runUntil(() -> saved("topMyPhoto").lastModified() > old, 30000);
+
+		BestOfView view = (BestOfView) again.get().findViewById(R.id.bestOfView);
+		assertEquals(1, view.getBestOfs().size());
+		assertEquals("mine", view.getBestOfs().get(0).getId());
+		again.destroy();
 	}
 
 	@Test
